The main screen always opens the Flutter "home" page. Only the tab can be chosen, through the POSITION extra. A notification, a deep link or another screen cannot land the user on a different Flutter main page. Callers also have to know the raw "POSITION" key and build the intent by hand.

The main screen should accept an optional page name in the launching intent, both at launch and for intents delivered to a running instance. A missing or empty name keeps opening "home". There should also be a simple way to start the screen on a given page and tab.

Today `handleIntent` runs for the launch intent from `onPrepare` and for every intent from `onNewIntent`. It calls `FlutterLauncher.goFlutterMainPage(this, "home", intent.getIntExtra("POSITION", 0))`. The page name is a hard-coded literal, so the only thing an intent can influence is the tab index. That is the gap. Whatever launches this activity, whether a push handler, a navigator or a notification, has no way to ask for a Flutter main page other than "home". The route argument of `goFlutterMainPage` already exists, so the capability is there. This activity simply never uses it.

The key strings are a second, smaller awkwardness. "POSITION" appears only as a literal inside `handleIntent`. Callers that want a tab have to repeat that literal themselves. The navigator, for example, retargets an intent with `intent.setClass(host, MainActivity.class)` and probably fills in POSITION by hand. A typo in that key silently gives tab 0.

My plan is to read an optional "PAGE" string extra next to POSITION. The keys become public constants, `EXTRA_PAGE` and `EXTRA_POSITION`. `EXTRA_POSITION` keeps exactly the value "POSITION", so every intent built today still carries the same extra under the same key. The default route goes into a `DEFAULT_PAGE` constant with the value "home", so the fallback is spelled in one place.

A small private static `resolvePage(Intent)` returns the PAGE extra. If that extra is null or empty (`TextUtils.isEmpty`), it returns `DEFAULT_PAGE` instead. I treat empty the same as missing on purpose. An empty route is never a meaningful Flutter page, and a sender that does `putExtra(EXTRA_PAGE, someNullableField)` should not end up on a blank screen. This needs the `android.text.TextUtils` import. That is platform API and matches how the file already leans on Android classes. I do not trim or otherwise normalise the value. The Flutter side owns the set of valid route names, and this activity should not guess at them.

I considered a different design: decide the page inside `start(Context, Intent)` and only pass it along. That would miss intents that do not come through `start`, such as notification PendingIntents or the navigator's retargeted intent. Reading the extra inside `handleIntent` is the one spot that covers both `onPrepare` and `onNewIntent`. The existing comment in `onNewIntent` already explains why the new intent is passed directly rather than read back through `getIntent()`. That still holds, and the page now flows through the same path as the position, so I leave `onNewIntent` untouched.

For convenience I add two static starters next to the existing `start(Context, Intent)`. One is `start(Context, int position)`, which opens `DEFAULT_PAGE` on the given tab. The other is `start(Context, String page, int position)`, which builds a fresh intent for `MainActivity`, puts both extras on it, and starts it. Overload resolution is safe here. An existing call like `start(context, null)` still resolves to the `Intent` variant, because `null` cannot convert to `int` and there is no two-argument `String` overload. So the behaviour of the current starter does not change. The new starter leaves out `FLAG_ACTIVITY_NEW_TASK`, just like the existing one. If a non-activity context needs it, that stays the caller's concern, as it is now.

There are two edge cases for position. First, `start(context, page, position)` always writes POSITION, so the 0 default in `handleIntent` only applies to intents built elsewhere. Second, I do not clamp negative or out-of-range positions. Today any integer passes straight through to `goFlutterMainPage`, and this change is about the page, not about validating tabs, so that stays as it is.

Here is an example. Take an intent that carries POSITION = 2 and no PAGE. At present `goFlutterMainPage` receives "home" and 2. After the change, `resolvePage` finds no PAGE, returns "home", and the call is again "home" with 2. The result is identical. Now take an intent with PAGE = "message" and POSITION = 1. At present the page is ignored and the call is "home" with 1. After the change the call is "message" with 1. If PAGE is "" with no POSITION, both versions call "home" with 0.

The rest of `handleIntent` is unaffected: the debug log of "extraMap", `checkNotifyDialog`, `refreshCurrentUser`, the lazy executor and the `MainBackgroundTask` submission all keep their order. The page choice replaces only the literal argument. The call now spans two lines to stay within the file's line width. I also rewrite the comment above it so it describes both defaults, for PAGE and for POSITION.

The class header comment says each handled intent calls `goFlutterMainPage` with "home". After this change that sentence is false, so I reword it to mention the PAGE extra with "home" as the fallback. Re-wrapping that sentence shifts the following line, so I carry "first use. Launch checks after the first reopen the activity named by" over unchanged in wording. `onLaunchChecks`, the socket reconnect subscriber and the other lifecycle overrides do not touch the page, so they need no change.

For tests, the useful cases sit around `resolvePage` and the starters. An intent with no PAGE should resolve to "home". An intent with PAGE set to an empty string should also resolve to "home". An intent with PAGE "message" should resolve to "message". Calling `start(context, "message", 3)` should produce an intent targeting `MainActivity` whose extras hold "message" under `EXTRA_PAGE` and 3 under `EXTRA_POSITION`. Calling `start(context, 1)` should carry `DEFAULT_PAGE` and 1. A Robolectric-style check that `onNewIntent` with PAGE set leads to `goFlutterMainPage` receiving that page would guard the delivery path for running instances, if `FlutterLauncher` can be observed in tests. That still has to be checked.

Nothing here changes a stored format or protocol. The only new key is an intent extra read by this activity. The existing "POSITION" key keeps its spelling, and callers that never send PAGE see exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Each intent it handles, first the launch intent from onPrepare and later
- * any from onNewIntent, calls FlutterLauncher.goFlutterMainPage with "home" and the POSITION
- * extra, refreshes the current user, and queues a MainBackgroundTask on a thread pool created on
+ * any from onNewIntent, calls FlutterLauncher.goFlutterMainPage with the PAGE extra (or "home"
+ * when it is missing or empty) and the POSITION extra, refreshes the current user, and queues a
+ * MainBackgroundTask on a thread pool created on
  * first use. Launch checks after the first reopen the activity named by
  * ActivityRegistry.currentMainActivityName. An AppServiceOnCreateEvent triggers a socket
  * reconnect.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.activities.ActivityRegistry;
@@ -28,6 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMainNoTitleActivity {
+
+    /**
+     * Intent extra naming the Flutter main page to open. Missing or empty means DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Intent extra holding the tab position passed to the Flutter main page. Missing means 0.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Flutter main page opened when the intent names none.
+     */
+    public static final String DEFAULT_PAGE = "home";
 
     private ExecutorService executor;
     private boolean firstLaunch = true;
@@ -58,6 +75,24 @@
             intent.setClass(context, MainActivity.class);
             i = intent;
         }
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the default Flutter main page on the given tab position.
+     */
+    public static void start(Context context, int position) {
+        start(context, DEFAULT_PAGE, position);
+    }
+
+    /**
+     * Opens the given Flutter main page on the given tab position. A null or empty page opens
+     * DEFAULT_PAGE.
+     */
+    public static void start(Context context, String page, int position) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        i.putExtra(EXTRA_POSITION, position);
         context.startActivity(i);
     }
 
@@ -100,8 +135,10 @@
     }
 
     private void handleIntent(Intent intent) {
-        // POSITION defaults to 0 when the intent lacks it.
-        FlutterLauncher.goFlutterMainPage(this, "home", intent.getIntExtra("POSITION", 0));
+        // PAGE falls back to DEFAULT_PAGE when missing or empty; POSITION defaults to 0 when the
+        // intent lacks it.
+        FlutterLauncher.goFlutterMainPage(this, resolvePage(intent),
+                intent.getIntExtra(EXTRA_POSITION, 0));
 
         LogUtil.debug("AbsAliPushReceiver..." + intent.getStringExtra("extraMap"));
 
@@ -133,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the page named by the intent, or DEFAULT_PAGE when the extra is missing or empty.
+     */
+    private static String resolvePage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     private void showFirstLaunchDialogs() {
 
 
